When an existing user edits their profile, the region picker opens on the first province, city and district. It ignores the region already saved and shown on the form. It should open on the user's current region, as it already does after a choice has been confirmed.

The city picker keeps three index fields, selectedProvincePosition, selectedCityPosition and selectedAreaPosition. They start at 0 and the builder's setSelectOptions call reads them when the picker is first built. Only the confirm callback ever changes them. In EDIT mode the stored region arrives as ids (paramProvinceId, paramCityId, paramAreaId) and names, which probably come from the profile loader. Nothing turns those ids into picker positions. So an editing user who taps the region row sees the first entry of every column, not the region printed next to it.

The picker is built once, inside the subscribe of showCity, right after the province tree is split into regionProvinceList, cityList and areaList. That is the only point where the ids and the flattened lists exist together, so the ids should be resolved there. I will walk the provinces for paramProvinceId, then that province's cities for paramCityId, then that city's districts for paramAreaId, and store each index I find. The existing setSelectOptions call then does the rest. The other option is to query the database in the profile loader. That would mean a second read and flatten of the region tree, and the build step already has both.

Edge cases. In the NEW_USER modes paramProvinceId is empty and the lookup is skipped, so the picker still opens at (0, 0, 0). In EDIT mode, a tap before the profile has arrived also finds empty ids and behaves the same. An id that is not in the cached tree leaves the matching index, and every index below it, at 0, so the picker still opens at a valid spot. The city and district comparisons put the dictionary id first, so a null stored id just fails to match. Once the picker exists, later openings use the indexes from the last confirm, as they do today. The comment on the index fields has to say that a stored region now sets the starting positions.

For example, say the stored ids match province 5, its city 2 and that city's district 4. Today the first opening shows (0, 0, 0). With the lookup it shows (5, 2, 4). With a stored province id missing from the tree, both versions show (0, 0, 0). A test should cover an EDIT-mode profile with a known region, a NEW_USER start, and an unknown id.

@@ -112,7 +112,8 @@
 
     /**
      * Picker indexes of the last confirmed region, used to preselect the same entries when the
-     * city picker opens. Starting at 0 selects the first entry of each column.
+     * city picker opens. Starting at 0 selects the first entry of each column, unless a stored
+     * region is found among the entries when the picker is first built.
      */
     private int selectedProvincePosition = 0, selectedCityPosition = 0, selectedAreaPosition = 0;
     /**
@@ -365,6 +366,32 @@
                                     }
                                     cityList.add(cityListInProvince);
                                     areaList.add(areaListInCity);
+                                }
+
+                                // A stored region (EDIT mode) is turned into picker positions so
+                                // the first opening shows it; unmatched levels stay at 0.
+                                if (!TextUtil.isEmpty(paramProvinceId)) {
+                                    for (int p = 0; p < regionProvinceList.size(); p++) {
+                                        if (!paramProvinceId.equals(regionProvinceList.get(p).getId())) {
+                                            continue;
+                                        }
+                                        selectedProvincePosition = p;
+                                        List<RegionCity> cities = cityList.get(p);
+                                        for (int c = 0; c < cities.size(); c++) {
+                                            if (cities.get(c).getId().equals(paramCityId)) {
+                                                selectedCityPosition = c;
+                                                List<RegionDistrict> areas = areaList.get(p).get(c);
+                                                for (int a = 0; a < areas.size(); a++) {
+                                                    if (areas.get(a).getId().equals(paramAreaId)) {
+                                                        selectedAreaPosition = a;
+                                                        break;
+                                                    }
+                                                }
+                                                break;
+                                            }
+                                        }
+                                        break;
+                                    }
                                 }
 
                                 // Example: confirming (1, 3, 0) picks province 1, its city 3 and
